There is no direct way to ask a job request whether it holds local work the server has not seen yet. Views that want to show a "waiting for sync" marker on a job, on a checklist or on a single step have to dig through six mutation lists, the start and finish slots and the unsynced status, and repeat the checklist and step id matching themselves. The request should answer these questions itself: how much is pending overall, whether anything local is unsynced at all, and what is pending for one checklist or one step. Existing status and progress behaviour must stay the same.

Offline edits are kept on the request in two forms. There are six queues, one per kind: verification, task, comment, report, cost and problem. Each is created empty on first access through its getter. Start and finish are single slots that hold at most one mutation each. Separately, `unsyncedStatus` holds a local status that `getStatus` prefers over `statusB` whenever it is set and is not `$UNKNOWN`. All of this is public through getters, and the offline worker reads the lists directly, for example `request.costMutations` and `request.finishMutation`.

What is missing is a summary. A screen that wants to mark a job as not yet synced has to know every list, remember the two slots, and copy the exact status condition out of `getStatus`. If that condition is copied wrong, the marker and the status disagree: a copy that treats `$UNKNOWN` as a real unsynced status would show a pending badge while `getStatus` ignores it. At the checklist and step level the matching is also scattered. `calculateTaskDoneCounts` and `addTasksAndVerificationPicturesFromMutation` already match mutations by checklist id and step id, but only to adjust counts and flags, not to say that something is pending.

I put the status condition in one public predicate and have `getStatus` use it, so the two cannot drift apart. `getStatus` keeps exactly the same result. It still returns `unsyncedStatus` only when it is non-null and not `$UNKNOWN`, and otherwise returns `statusB`. `isPreview`, `isAccepted` and `areCleanerContentsTheSame` go through `getStatus`, so they are unaffected. I also update the field comment on `unsyncedStatus` to say that the new predicate reports the same condition.

For the overall count I sum the six lists through their getters and add one for each of the start and finish slots that is set. Going through the getters means a request that never had a list created still counts as zero rather than failing. The cost is that those empty lists now get created, the same thing every other getter call already does. I read the start and finish fields directly because they have no lazy creation.

I considered looping over the mutation types and calling `getMutationList`, since that method already maps types to lists. But its default branch hands back a fresh empty list for any other type, and start and finish are not lists at all, so the loop would still need special cases. Naming the six getters is plainer. The comment on the mutation-list fields now points at the count so that anyone adding a seventh kind sees where it has to be included.

An unsynced status is not a mutation, so I keep it out of the count and combine the two only in a separate yes-or-no answer: is there any local change waiting for sync. That keeps the count meaningful as a number of queued items, while the badge question stays right when the only local change is a status.

For the checklist level I count the verification and task mutations whose stored checklist id equals the given one. Comments, reports, costs and problems are not tied to a checklist in anything this class reads, so they stay out. Unlike the existing loops, which call `equals` on the stored value and would fail on a mutation missing the key, I call `equals` on the caller's id. A mutation with no checklist id is then simply not counted, and the id passed in has to be non-null. Callers will most likely pass `JobData.getJobId()`, the same value the overlay code compares against.

For a single step I answer whether any verification or task mutation carries both the given checklist id and the given step id. Both ids are needed. `addVerificationMutation` keys on step and checklist together, and the overlay code ignores a mutation for the same step id on another checklist, so a marker keyed on step alone would light up rows on the wrong checklist. A small private helper does the two-id match so the verification and task loops share it.

One difference from the done count is intentional. `calculateTaskDoneCounts` lets a task mutation that only repeats the server state leave the count unchanged. That mutation is still queued and still has to be sent, though, so it counts as pending here. The pending figures describe the queue, not progress.

Two examples. Take a request with two verification mutations on checklist c1, one task mutation on step s2 of c2, a start mutation set, no finish mutation, and `unsyncedStatus` equal to `$UNKNOWN`. Today a caller gets none of these answers without inspecting the lists. With the new methods the total is 2 + 1 + 1 = 4, the any-change answer is true, c1 reports 2, c2 reports 1, and step s2 on c1 reports false while s2 on c2 reports true. Take another request with empty queues, no slots and `unsyncedStatus` ACCEPTED. The total is 0, but the any-change answer is true because of the status, and `getStatus` still returns ACCEPTED as before. With `unsyncedStatus` set to `$UNKNOWN` instead, both the status predicate and the any-change answer are false, and `getStatus` returns `statusB`.

Nothing else has to change. No existing method changes its result, the stored fields stay as they are, and the worker keeps reading the lists as it does now. The worker probably empties the queues as mutations succeed, and if so the counts fall back to zero without anything extra here; that still has to be checked against how the worker clears them.

A test should pin down the following. The total counts each list entry once and each set slot once. An unsynced status changes the any-change answer but not the total. `$UNKNOWN` counts as no unsynced status in both the predicate and `getStatus`. The checklist count ignores mutations on other checklists and mutations without a checklist id. The step answer needs both ids to match, so it is false for the same step id on another checklist. Finally, `getStatus` returns the same values as before for null, `$UNKNOWN` and a real unsynced status.

@@ -55,7 +55,8 @@
     /**
      * One queue of pending offline mutations per kind. Each getter creates its list empty on first
      * use, so callers going through the getters never see null, and getMutationList picks a list
-     * by mutation type.
+     * by mutation type. Together with the start and finish slots these queues make up the total
+     * reported by getPendingMutationCount, so a new kind has to be added there as well.
      */
     private ArrayList<JobRequestOfflineMutation> verificationMutations;
     private ArrayList<JobRequestOfflineMutation> taskMutations;
@@ -105,6 +106,8 @@
     /**
      * Local status not yet synced. When set to anything other than $UNKNOWN it overrides statusB
      * in getStatus, and so in isPreview, isAccepted and areCleanerContentsTheSame.
+     * hasUnsyncedStatus reports exactly this condition, and hasPendingLocalChanges treats it as a
+     * change waiting for sync, although it is not counted as a mutation.
      */
     private JobStatus unsyncedStatus;
     private boolean isHost = false;
@@ -388,12 +391,45 @@
         return finishMutation;
     }
 
+    /**
+     * Number of offline mutations queued on this request and not yet synced: every entry of the
+     * six mutation lists plus the start and finish slots when they are set. An unsynced status is
+     * not a mutation and is not counted here.
+     */
+    public int getPendingMutationCount() {
+        int count = getVerificationMutations().size()
+                + getTaskMutations().size()
+                + getCommentMutations().size()
+                + getReportMutations().size()
+                + getCostMutations().size()
+                + getProblemMutations().size();
+        if (startMutation != null) count++;
+        if (finishMutation != null) count++;
+        return count;
+    }
+
+    /**
+     * True when the request carries any local change the server has not seen yet, either a queued
+     * mutation or an unsynced status, so views can mark it as waiting for sync.
+     */
+    public boolean hasPendingLocalChanges() {
+        return getPendingMutationCount() > 0 || hasUnsyncedStatus();
+    }
+
     public void setUnsyncedStatus(JobStatus unsyncedStatus) {
         this.unsyncedStatus = unsyncedStatus;
     }
 
     public JobStatus getUnsyncedStatus() {
         return unsyncedStatus;
+    }
+
+    /**
+     * True when a local status is waiting to be synced, that is when unsyncedStatus is set and is
+     * not $UNKNOWN. This is the same condition under which getStatus prefers it over statusB.
+     */
+    public boolean hasUnsyncedStatus() {
+        return unsyncedStatus != null && !unsyncedStatus.equals(JobStatus.$UNKNOWN);
     }
 
     public boolean isDetailFetched() {
@@ -637,7 +673,7 @@
      * $UNKNOWN.
      */
     public JobStatus getStatus() {
-        if (unsyncedStatus != null && !unsyncedStatus.equals(JobStatus.$UNKNOWN)) {
+        if (hasUnsyncedStatus()) {
             return unsyncedStatus;
         } else {
             return statusB;
@@ -940,6 +976,15 @@
 
 
     /**
+     * True when the mutation names both the given checklist and the given step. The ids are
+     * compared against the stored values, so a mutation missing either id does not match.
+     */
+    private boolean belongsToStep(JobRequestOfflineMutation mutation, String checklistId, String stepId) {
+        return checklistId.equals(mutation.data.get(ConstantsKt.getKEY_CHECKLIST_ID()))
+                && stepId.equals(mutation.data.get(ConstantsKt.getKEY_STEP_ID()));
+    }
+
+    /**
      * Changes the steps and tasks in place and returns the same JobData. Verification mutations
      * only ever set a step's verificationDone to true and never clear it, while task mutations set
      * each matching task's done flag to the mutation's value.
@@ -1091,6 +1136,45 @@
      */
     public boolean atLeastOneVerificationCompleted() {
         return jobProgress.getVerificationDoneCount() > 0 || getVerificationMutations().size() > 0;
+    }
+
+    /**
+     * Number of pending verification and task mutations that belong to the given checklist. A task
+     * mutation that only repeats the server state still counts, because it is still queued. A
+     * mutation without a checklist id is not counted; the checklist id passed in must be non-null.
+     */
+    public int getPendingChecklistMutationCount(String checklistId) {
+        int count = 0;
+        for (JobRequestOfflineMutation verificationMutation : getVerificationMutations()) {
+            if (checklistId.equals(verificationMutation.data.get(ConstantsKt.getKEY_CHECKLIST_ID()))) {
+                count++;
+            }
+        }
+        for (JobRequestOfflineMutation taskMutation : getTaskMutations()) {
+            if (checklistId.equals(taskMutation.data.get(ConstantsKt.getKEY_CHECKLIST_ID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a verification or task mutation is pending for the given step on the given
+     * checklist. Both ids must match, so the same step id pending on another checklist does not
+     * count, in line with how getJobs overlays mutations.
+     */
+    public boolean hasPendingStepMutations(String checklistId, String stepId) {
+        for (JobRequestOfflineMutation verificationMutation : getVerificationMutations()) {
+            if (belongsToStep(verificationMutation, checklistId, stepId)) {
+                return true;
+            }
+        }
+        for (JobRequestOfflineMutation taskMutation : getTaskMutations()) {
+            if (belongsToStep(taskMutation, checklistId, stepId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDoJob() {
